The in-memory interstitial counter and the persisted per-package house-ad counter are not safe when several threads touch them, although the time and tag accessors beside them are already synchronized. Concurrent increments can be lost, so the modulo schedule for house interstitials drifts. A reset can interleave with other calls. The per-package count in HouseAdPref can lose shows when two increments overlap. The house-interstitial check also reads the counter twice, so the decision and its log can disagree. The counter must never drop an increment, reset must be atomic, and the logged count must be the one the decision used.

This class keeps interstitial scheduling state in static fields. The fields are lastInitTime, lastInterstitialTime, lastTag and showInterstitialCount. markInterstitialShown, getLastInterstitialTime, setLastTag and getLastTag are all declared static synchronized, so they share the class lock. The comment on setLastTag states why: a tag set on one thread must be visible to getLastTag on another. The counter was left out of that. getShowInterstitialCount, incrementInterstitialCount and resetInterstitialCount are plain static methods with no lock.

The most direct problem is showInterstitialCount++ in incrementInterstitialCount. It is a read, an add and a write. If two threads call it when the counter is 5, both can read 5 and both can write 6, and one show is lost. shouldShowHouseInterstitial uses the counter modulo 3 for priorities 4 to 9 and modulo 4 for priorities 10 to 15. A lost increment shifts which shows get replaced by a house ad. There is no memory-visibility guarantee either. A thread reading the field without a lock may keep seeing a stale value.

reset is also unsynchronized. It writes lastInitTime and lastInterstitialTime directly. Between those writes it calls setLastTag, which takes the lock, and after them resetInterstitialCount, which currently does not. Another thread can therefore see a cleared tag together with the old interstitial time, or a cleared time together with the old counter. InterstitialAdManager reads getLastTag and subtracts getLastInterstitialTime from the current time, so it can act on a half-reset state.

The third problem is inside shouldShowHouseInterstitial. It calls getShowInterstitialCount(context) once in the branch that decides, and again in the debug log. The comment above the log admits that the counter is read again. Take priority 7 and a counter of 6. The decision sees 6 % 3 == 0 and returns true. If another thread increments before the log line runs, the log reports showInterstitialCount [7] beside toShowHouseAd [true]. Under the modulo rule that pair looks wrong, which makes the log useless for checking the schedule.

The last problem concerns the persisted counter. incrementShowCount reads settings.getInt(packageName, 0) and then writes count + 1 with apply(). apply() updates the in-memory preferences at once, but the read and the write are still two separate steps. Two overlapping calls for the same package can both read 50 and both write 51. isOverShowThreshold then trips later than it should. That threshold is strict: 50 recorded shows gives false and 51 gives true. Losing an increment right at the boundary changes the outcome.

For the in-memory state, the fix that matches this file is to make the counter accessors static synchronized, like their neighbours. I also considered switching showInterstitialCount to an atomic integer. That would fix the increment, but reset would still need the class lock to clear the counter, time and tag together, and there would be two locking schemes for one group of fields. Using the monitor the time and tag accessors already use keeps one rule: every in-memory field is read and written under the class lock. The field's comment should say so, so that nobody later adds an unguarded access.

reset becomes static synchronized as well. It calls setLastTag and resetInterstitialCount, which also lock on the class. Java monitors are reentrant, so those nested calls do not deadlock. Once reset holds the lock for its whole body, no synchronized accessor can see a partly cleared state. The comment on reset should say it is atomic with respect to the other accessors.

I am not making shouldShowHouseInterstitial synchronized. It calls PromoAppLoader.getTopPriorityPromoAppForInterstitial, which probably walks loaded promo data and may touch storage. Holding the class lock across that would block markInterstitialShown and the tag accessors for no benefit. Instead the method reads the counter once at the top, through the now-synchronized getter, into a local interstitialCount. Both modulo checks and the debug log use that local. The decision still uses a snapshot, which is the same guarantee as today, and the log now reports exactly the value that produced the result. The comment above the log changes to say that, since "read again" will no longer be true.

The snapshot is taken before the adType comparison. That comparison calls a method on adType, so a null adType still fails at the same statement as before. The getter has no side effect, so reading it earlier changes no result. For the house-ad type the log still shows the current counter, as it does now.

For incrementShowCount, the smallest correct fix is to make the method static synchronized. The read and write then happen together for any caller in this process that goes through this class. This does not protect against a different class writing to HouseAdPref directly, or against another process. Probably nothing else writes these keys, and preferences are per process here anyway. The lock is the class monitor, so an increment can briefly wait on the interstitial accessors and the reverse. Those bodies are tiny, and the preferences read is in memory once SettingsPrefs has loaded the file, so the contention is negligible. getShowCount stays unsynchronized. It is a single read, and SharedPreferences reads are already thread-safe.

Nothing a caller sees changes apart from correctness. Every method keeps its name, parameters and return type. The id and key getters used by AdInstanceDefinition and ApplicationMetaInfo are untouched. getLastTag and getLastInterstitialTime return what they return today. reset keeps its current values of 0 for lastInitTime and lastInterstitialTime, rather than going back to -1. Changing those sentinels is a separate question, and the field comment already warns callers about both values. The modulo rules, the priority bands and the threshold of 50 stay exactly as written.

A concrete before and after. With two threads each calling incrementInterstitialCount once from a counter of 5, the present code can end at 6. With the synchronized increment it always ends at 7. With priority 12, a counter of 8 and a concurrent increment during the check, the present code returns true but may log showInterstitialCount [9]. The new code returns true and logs showInterstitialCount [8].

Tests should pin down a few things. The first runs many threads that each call incrementInterstitialCount a fixed number of times and asserts that the final count equals the product. The second does the same for incrementShowCount on one package and checks getShowCount. The third exercises isOverShowThreshold right around 50 and 51 after concurrent increments. The fourth runs reset concurrently with markInterstitialShown and setLastTag and asserts that a reader under the lock never sees a cleared tag next to an uncleared counter. The existing single-threaded expectations should still pass unchanged: priority 7 with counts 6 and 7 gives true and false, priority 12 with counts 8 and 9 gives true and false, and priority 16 gives false.

@@ -40,15 +40,19 @@
 
     /**
      * Interstitial show counter taken modulo 3 or 4 in shouldShowHouseInterstitial. It starts at
-     * 0, so the first check with a promo priority of 4 to 15 passes.
+     * 0, so the first check with a promo priority of 4 to 15 passes. Like the time and tag fields
+     * it is guarded by the class lock, so it must only be read and written through the
+     * synchronized accessors below; otherwise concurrent increments can be lost and the modulo
+     * schedule drifts.
      */
     private static int showInterstitialCount = 0;
 
     /**
      * Clears all in-memory state at once; the persisted per-package counts in HouseAdPref are left
-     * untouched.
-     */
-    public static void reset(Context context) {
+     * untouched. Runs under the class lock, so no other synchronized accessor can observe a state
+     * where only some of the fields have been cleared.
+     */
+    public static synchronized void reset(Context context) {
         lastInitTime = 0;
         setLastTag(context, null);
         lastInterstitialTime = 0;
@@ -81,18 +85,24 @@
     	return lastTag;
     }
 
-    public static int getShowInterstitialCount(Context context) {
+    /**
+     * Synchronized so a value written by incrementInterstitialCount or resetInterstitialCount on
+     * one thread is visible here on another.
+     */
+    public static synchronized int getShowInterstitialCount(Context context) {
     	return showInterstitialCount;
     }
 
     /**
      * The caller decides when this moves; shouldShowHouseInterstitial only reads the counter.
-     */
-    public static void incrementInterstitialCount(Context context) {
+     * The read, add and write happen under the class lock, so two concurrent calls always advance
+     * the counter by two.
+     */
+    public static synchronized void incrementInterstitialCount(Context context) {
     	showInterstitialCount++;
     }
 
-    public static void resetInterstitialCount(Context context) {
+    public static synchronized void resetInterstitialCount(Context context) {
     	showInterstitialCount = 0;
     }
 
@@ -103,6 +113,10 @@
 	 * when it already matches the house ad type the result is false.
 	 */
 	public static boolean shouldShowHouseInterstitial(Context context, String adType) {
+        // Read the counter once, so the decision and the log below see the same value even if
+        // another thread increments or resets it meanwhile. The class lock is not held for the
+        // whole method, so the promo lookup does not block the other accessors.
+        int interstitialCount = getShowInterstitialCount(context);
         PromoApp promoApp = null;
         boolean isShowInterstitialHouseAdIfShowedTooMuch = false;
         boolean toShowHouseInterstitial = false;
@@ -127,7 +141,7 @@
                 else if (promoApp.priority <= 9) {
                     // Example: priority 7 with count 6 gives 6 % 3 == 0, which is true; count 7
                     // gives false.
-                    if (getShowInterstitialCount(context) % 3 == 0) {
+                    if (interstitialCount % 3 == 0) {
                         toShowHouseInterstitial = true;
                     }
                     else {
@@ -137,7 +151,7 @@
                 else {
                     // Example: priority 12 with count 8 gives true and count 9 gives false; a
                     // priority of 16 or higher is always false here.
-                    if (promoApp.priority <= 15 && getShowInterstitialCount(context) % 4 == 0) {
+                    if (promoApp.priority <= 15 && interstitialCount % 4 == 0) {
                         toShowHouseInterstitial = true;
                     }
                     else {
@@ -150,10 +164,10 @@
             }
         }
 
-        // The counter is read again for the log, and null and -1 are logged when there is no promo
-        // app.
+        // The log shows the same counter value the decision used, and null and -1 are logged when
+        // there is no promo app.
         if (DebugLog.DEBUG) DebugLog.debug("AdConfig", "toShowHouseInterstitial(), " +
-        		"showInterstitialCount [" + getShowInterstitialCount(context) +
+        		"showInterstitialCount [" + interstitialCount +
         		"], promoApp [" + (promoApp != null ? promoApp.appName : null) +
         		"], promoAppPriority [" + (promoApp != null ? promoApp.priority : -1) +
         		"], toShowHouseAd [" + toShowHouseInterstitial +
@@ -259,9 +273,11 @@
 	/**
 	 * Reads the per-package count from HouseAdPref (keyed by package name) and writes back count +
 	 * 1. apply() updates the in-memory preferences at once and writes to disk in the background,
-	 * so getShowCount sees the new value immediately.
+	 * so getShowCount sees the new value immediately. The read and the write happen under the
+	 * class lock, so two concurrent calls for the same package cannot both read the same count
+	 * and lose a show.
 	 */
-	public static void incrementShowCount(Context context, String packageName) {
+	public static synchronized void incrementShowCount(Context context, String packageName) {
         SharedPreferences settings = SettingsPrefs.getSettings(context, "HouseAdPref");
         int count = settings.getInt(packageName, 0);
         settings.edit().putInt(packageName, count + 1).apply();
